The runtime type for ListenerBasicAuthProvider can be built more than once. `initialized` only becomes true when the deferred annotation loading runs, so any call to `get()` that takes the lock before then builds the type again. That replaces the `authenticate` method on a type that may already be in use and registers annotation loading a second time. A failed build is also not cleaned up: it leaves a marker that can hand this thread an empty type later. The type should be built exactly once, and a failed build should be retried.

Today `get()` has two early exits. It returns `t` when `initialized` is true. It also returns `t` when `initializing` is true and the current thread holds the global type lock. Every other caller takes the lock and checks `initialized` again. If that is still false, the caller sets `initializing`, installs a new empty field map, fills a new one-slot `BMethodType` array, calls `setMethods`, and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. The comment above `get()` says plainly that `initialized` only flips inside `loadAnnotations`, and that this method is passed to `TypeInitializer` rather than called. So there is a window after a complete build in which `initialized` is still false.

That window is the first problem. Say thread A builds the type, and annotation loading is deferred, so A releases the lock with `initializing` true and `initialized` false. Thread B then calls `get()`. The re-entrant shortcut does not apply to B, because B does not hold the lock. B takes the lock, sees `initialized` false, and goes through the whole build again. It calls `setFields` with a new map and `setMethods` with a new array holding a new `authenticate` method type. It also registers `loadAnnotations` a second time. Thread A hits the same path if it calls `get()` again from outside the lock. Under the new lines, B takes the lock, sees that the structure is already populated, and returns the same `t` without touching it.

The second problem is failure. The build calls `UserDetailsOrError.get()` while filling the method array, and that call or the setters could throw. If that happens, the `finally` releases the lock, but `initializing` stays true and `initialized` stays false. The global lock is probably reentrant, since `isHeldByCurrentThread` is used on it. Later, the same thread may hold that lock while building some other type and call this `get()`. The re-entrant shortcut then returns `t`, which at best has the empty field map and no methods. Under the new lines, a failure clears `initializing` before the exception propagates. The next call therefore takes the lock and starts a fresh build instead of getting the half-built object.

I considered making `initialized` itself the "built" flag, or calling `loadAnnotations` directly. Both would change what `initialized` means and when annotations are processed. The existing comment and the `TypeInitializer` hand-off show that deferral is intended, so I leave that contract alone. Instead I add a separate volatile `populated` flag. It is set right after `setMethods` succeeds and before annotation loading is registered. The check under the lock becomes `initialized || populated`. The fast path outside the lock stays as it is: callers other than the building thread still take the lock and check again, as the comment promises. They now find the finished structure instead of rebuilding it.

Returning `t` to a waiting thread before annotations are processed is no new exposure. The re-entrant path already hands out `t` in that state, and the rebuild path handed it out too, just with replaced contents. The difference is that the method and field objects a caller sees no longer change under it.

For the failure path, I wrap the build in a try that catches `RuntimeException | Error`, resets `initializing`, and rethrows the same exception. Callers still see the same exception as today. `populated` is only set after `setMethods`, so a failure before that point leaves it false and the build is retried. A failure inside `loadTypeAnnotations` is the one edge that behaves differently. By then the structure is complete and `populated` is true, so later calls return `t` without trying to register annotations again. I accept that, because re-registering would reopen the double-build problem. `loadAnnotations` still clears `initializing` and sets `initialized` exactly as before, so the success path ends in the same state as today.

The doc comment on `get()` has to be extended. It should say that the structure is built once even while annotation loading is pending, and that a failed build clears the marker and is retried. The new field needs a short comment of its own. The field-map comment and `$populateListenerBasicAuthProvider$attachedFunctions0` stay unchanged. The populate method still writes index 0 and reads `t` directly, so it does not re-enter `get()`.

A test should pin down both behaviours. First, it should call `get()` twice while annotation loading is held back, and assert that the method array and its `authenticate` entry are the identical objects after the second call. It should also check that `loadAnnotations` was registered only once. Second, it should make the return-type lookup throw once. It should then assert that `initializing` is false afterwards, and that a second `get()` produces a type with one `authenticate` method taking a single string `credential` parameter.

@@ -26,6 +26,11 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    /**
+     * Set once the fields and methods have been installed on t, so that the structure is built
+     * only once even while annotation loading, which sets initialized, is still pending.
+     */
+    private static volatile boolean populated = false;
     public static final BObjectType t = new BObjectType("ListenerBasicAuthProvider", AuthModule.MODULE, 1L);
 
     public static void loadAnnotations(){
@@ -37,7 +42,10 @@
     /**
      * initialized becomes true only when loadAnnotations runs, and get() passes that method to
      * TypeInitializer instead of calling it; until then, callers other than the re-entrant
-     * building thread take the lock and check again.
+     * building thread take the lock and check again. Once the fields and methods are in place
+     * they are not rebuilt, so a caller that gets the lock while annotation loading is pending
+     * receives the finished t. If building fails, the re-entrancy marker is cleared and the
+     * next call starts the build again.
      */
     public static BObjectType get() {
         if (initialized) {
@@ -48,19 +56,27 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (initialized) {
+            if (initialized || populated) {
                 return t;
             }
             initializing = true;
-            LinkedHashMap fieldMap = new LinkedHashMap<>();
-            // The field map is set even though nothing is added, which gives the type an empty
-            // field set.
-            t.setFields(fieldMap);
-            
-            BMethodType[] methodTypes = new BMethodType[1];
-            $populateListenerBasicAuthProvider$attachedFunctions0(methodTypes);
-            t.setMethods(methodTypes);
-            TypeInitializer.loadTypeAnnotations(ListenerBasicAuthProvider::loadAnnotations);
+            try {
+                LinkedHashMap fieldMap = new LinkedHashMap<>();
+                // The field map is set even though nothing is added, which gives the type an empty
+                // field set.
+                t.setFields(fieldMap);
+
+                BMethodType[] methodTypes = new BMethodType[1];
+                $populateListenerBasicAuthProvider$attachedFunctions0(methodTypes);
+                t.setMethods(methodTypes);
+                populated = true;
+                TypeInitializer.loadTypeAnnotations(ListenerBasicAuthProvider::loadAnnotations);
+            } catch (RuntimeException | Error e) {
+                // Leave no stale re-entrancy marker behind: a failed build must not let this
+                // thread see a half-built type later, and an unfinished build is retried.
+                initializing = false;
+                throw e;
+            }
             return t;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
